Reporting a loaded role gets exactly one try at the statistics endpoint. One dropped connection or empty reply right after a role enters the game ends in a failure callback, and nothing is sent again. Integrators on flaky mobile networks want to allow a few more tries for this report, with a short pause between them. Callers that ask for nothing more must keep today's single try and the same callbacks. The number of tries must have an upper limit so a careless value cannot hold the service's worker thread for long.

The service is started from launch, which puts uid, server id, server name, role name and role level into a Bundle and calls startService. onHandleIntent gathers the device, package, version and config values, then makes one HttpRequestBuilder call with setShowDialog(false) and setRetry(false). A null reply is turned into an Exception("http call error"). That exception, and any other from the call, is caught and reported as dispatchRoleLoadFailed("http call error"). A non-null reply leads to dispatchRoleLoaded. The comment next to the request says it plainly: a single failed attempt ends in dispatchRoleLoadFailed.

The gap is that the caller cannot say the report deserves another try. This report is sent when a role loads, which is often while the device is still settling onto a network. One failed request loses the report, and the game only hears "http call error".

The request helper already has a retry switch, and I could flip setRetry to true or pass it through. I am not going that way. I do not know how many times the helper retries or how long it waits, and it would probably change behaviour for every caller at once. What I want is a count the caller picks, where leaving it unset gives exactly one request. So I drive the tries from a loop in onHandleIntent and keep setRetry(false) on each request. Each attempt stays the same single, dialog-free call it is today.

The caller states the count through a second launch overload that takes an extra int max_attempts and stores it in the Bundle under "max_attempts". That key sits next to the existing ones, and the javadoc lists all six. The current six-argument launch becomes a one-line delegation with max_attempts set to 1. Its signature does not change, so PayLauncher's call, launch(context, uid, serverId, serverName, roleName, roleLevel), compiles as before and still gets one request.

onHandleIntent reads the value with intent.getIntExtra("max_attempts", 1). An intent started some other way without the extra therefore also means one try. The value goes through a small static clampAttempts helper. Anything below 1 becomes 1, so zero or a negative count still sends the report once rather than silently skipping it. Anything above MAX_ATTEMPTS_LIMIT, which I set to 5, becomes 5. IntentService handles intents one after another on a single worker thread, so an unbounded count with pauses would hold up every later intent for this service. I clamp at the reading end rather than in launch so that every intent that reaches the service is covered.

Between attempts the thread sleeps RETRY_DELAY_MS, 2000 milliseconds, through a pauseBeforeRetry helper. Retrying at once after a dropped connection rarely helps. Sleeping is acceptable here because onHandleIntent already runs off the main thread. If the sleep is interrupted, the helper restores the interrupt flag and answers false. The loop then stops and the outcome is a failure. The first attempt never waits, so the default single-try path has exactly today's timing.

The loop keeps the existing structure of each attempt: the request, the null check throwing Exception("http call error"), and the catch that prints the stack trace. The catch no longer dispatches. It only lets the loop go on, and a boolean loaded records success and ends the loop. After the loop, failure is reported once as dispatchRoleLoadFailed("http call error"), the same text as before. A caller sees one callback per launch no matter how many requests were made.

One detail needs care. Today dispatchRoleLoaded sits inside the try, so if it threw, the catch would report dispatchRoleLoadFailed. I keep that: on success, dispatchRoleLoaded is called inside its own try, and an exception from it leads to dispatchRoleLoadFailed("http call error") as before. I keep it out of the loop on purpose. A callback that throws must not count as a network failure, because that would send the report to the server again even though the server already accepted it. The log lines "onHandleIntent 21", "onGameBeginResult" and "onHandleIntent 3" keep their texts; "21" now appears once per attempt.

The class comment at the top and the two comments around the try describe one attempt and one catch that dispatches, so I rewrite them to match the loop. The comment about failures while gathering values still holds. Those steps stay before the loop and are still not reported to CallbackRegistry.

Two examples. A call through the existing launch with role_level 10 gives max_attempts 1. Today and afterwards that is one request; a null reply gives one dispatchRoleLoadFailed("http call error") with no sleep. A call to the new launch with max_attempts 3, against an endpoint that answers null twice and then replies, now makes three requests with two 2000 ms pauses and ends in a single dispatchRoleLoaded. The same call today is not possible, and the old path would have stopped at the first null with a failure. A max_attempts of 0 behaves like 1, and a max_attempts of 12 is cut to 5.

A test should pin down several things. The six-argument launch makes exactly one request and sends the same parameters. max_attempts values of 0, 1, 5 and 12 lead to 1, 1, 5 and 5 requests against an endpoint that always fails, with one failure callback each time. A success on the second attempt gives exactly one dispatchRoleLoaded and no failure callback. Interrupting the worker during the pause stops further requests and reports failure once. The request parameters, including push_uid, gamePkg, gameVc and rolelevel, are the same on every attempt, since the same params list is reused.

@@ -2,8 +2,9 @@
  * Reports that a game role has loaded. launch packs the user, server and role details into an
  * intent and starts this IntentService. onHandleIntent, running on the service's worker thread,
  * adds device, package, version and SDK config values and posts everything to the logon statistics
- * endpoint. The outcome goes to CallbackRegistry: dispatchRoleLoaded on a non-null reply, or
- * dispatchRoleLoadFailed when an exception is caught.
+ * endpoint, trying up to the number of attempts the caller asked for (one by default). The outcome
+ * goes to CallbackRegistry: dispatchRoleLoaded on the first non-null reply, or
+ * dispatchRoleLoadFailed once every attempt has ended in a caught exception.
  */
 package com.ralradex.paysdk;
 
@@ -29,17 +30,45 @@
 public class RoleLoadedService extends IntentService
 {
 
+	/** Upper bound on the attempts a caller may request, so the worker thread is not held too long. */
+	private static final int MAX_ATTEMPTS_LIMIT = 5;
+
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Values below 1 count as 1 and values above MAX_ATTEMPTS_LIMIT count as that limit.
+	 */
+	private static int clampAttempts(int attempts)
+	{
+		if (attempts < 1)
+		{
+			return 1;
+		}
+		return Math.min(attempts, MAX_ATTEMPTS_LIMIT);
+	}
+
 	public RoleLoadedService()
 	{
 		super("RoleLoadedService");
 	}
 
 	/**
-	 * The extras use the keys "uid", "server_id", "server_name", "role_name" and "role_level", the
-	 * same names onHandleIntent reads back.
+	 * Same as the overload taking max_attempts, with a single attempt.
 	 */
 	public static void launch(Context context, String uid, String server_id, String server_name,
 			String role_name, int role_level)
+	{
+		launch(context, uid, server_id, server_name, role_name, role_level, 1);
+	}
+
+	/**
+	 * The extras use the keys "uid", "server_id", "server_name", "role_name", "role_level" and
+	 * "max_attempts", the same names onHandleIntent reads back. max_attempts below 1 counts as 1
+	 * and above MAX_ATTEMPTS_LIMIT counts as that limit.
+	 */
+	public static void launch(Context context, String uid, String server_id, String server_name,
+			String role_name, int role_level, int max_attempts)
 	{
 		Intent intent = new Intent(context, RoleLoadedService.class);
 		Bundle bundle = new Bundle();
@@ -48,6 +77,7 @@
 		bundle.putString("server_name", server_name);
 		bundle.putString("role_name", role_name);
 		bundle.putInt("role_level", role_level);
+		bundle.putInt("max_attempts", max_attempts);
 		intent.putExtras(bundle);
 		context.startService(intent);
 	}
@@ -56,6 +86,8 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		LogUtil.d("RoleLoadedService.onHandleIntent 1");
+		// A missing count means a single attempt, as before.
+		int maxAttempts = clampAttempts(intent.getIntExtra("max_attempts", 1));
 		// Headers come from ChannelInfoProvider and are passed to the request unchanged.
 		List headers = ChannelInfoProvider.instance.getHeaders();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -76,28 +108,67 @@
 		// A missing level is sent as "0"; missing string extras are sent as null values.
 		params.add(new BasicNameValuePair("rolelevel", Integer.toString(intent.getIntExtra("role_level", 0))));
 		LogUtil.d("RoleLoadedService.onHandleIntent 2");
-		// Only the request and the check on its result sit inside the try; a failure while
+		// Only the requests and the checks on their results sit inside the try; a failure while
 		// gathering the values above is not reported to CallbackRegistry.
-		try
+		boolean loaded = false;
+		for (int attempt = 1; attempt <= maxAttempts && !loaded; attempt++)
 		{
-			LogUtil.d("RoleLoadedService.onHandleIntent 21");
-			// No progress dialog and no retry, so a single failed attempt ends in
-			// dispatchRoleLoadFailed.
-			Object result = HttpRequestBuilder.create(this, "https://gstat.example/gamestat/logonstat", params, headers)
-					.setShowDialog(false).setRetry(false).execute();
-			LogUtil.i("onGameBeginResult, " + result);
-			// the request helper answers null when the call failed
-			if (result == null) {
-				throw new Exception("http call error");
+			if (attempt > 1 && !pauseBeforeRetry())
+			{
+				break;
 			}
-			CallbackRegistry.dispatchRoleLoaded();
-		} catch (Exception exception)
+			try
+			{
+				LogUtil.d("RoleLoadedService.onHandleIntent 21");
+				// No progress dialog and no retry inside the request helper; repeats come from
+				// this loop, and failing every attempt ends in dispatchRoleLoadFailed.
+				Object result = HttpRequestBuilder.create(this, "https://gstat.example/gamestat/logonstat", params, headers)
+						.setShowDialog(false).setRetry(false).execute();
+				LogUtil.i("onGameBeginResult, " + result);
+				// the request helper answers null when the call failed
+				if (result == null) {
+					throw new Exception("http call error");
+				}
+				loaded = true;
+			} catch (Exception exception)
+			{
+				exception.printStackTrace();
+			}
+		}
+		// Any failure, including a null reply or an exception from the success callback, is
+		// reported once with the same "http call error" text.
+		if (loaded)
 		{
-			exception.printStackTrace();
-			// Any caught exception, including the one thrown for a null reply, is reported with
-			// the same "http call error" text.
+			try
+			{
+				CallbackRegistry.dispatchRoleLoaded();
+			} catch (Exception exception)
+			{
+				exception.printStackTrace();
+				CallbackRegistry.dispatchRoleLoadFailed("http call error");
+			}
+		}
+		else
+		{
 			CallbackRegistry.dispatchRoleLoadFailed("http call error");
 		}
 		LogUtil.d("RoleLoadedService.onHandleIntent 3");
 	}
+
+	/**
+	 * Waits RETRY_DELAY_MS on the worker thread before the next attempt. Answers false when the
+	 * wait is interrupted, in which case no further attempt is made.
+	 */
+	private boolean pauseBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException exception)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
